A "say hello" request from a nearby-user card is not tied to the user the card shows. Cards are recycled, so when the server answers after the card has been rebound to someone else, that card gets the greeted icon and scale reset, and the success callback still fires for it. Nothing on the card stops a second request while the first is still running, and a card bound to a user without profile data keeps greeting whoever it showed before. Each greeting should stay with its own user, and a repeat tap should be ignored while that user's request is pending.

The card holder is reused across positions. getItemHolder hands back the holder stored as the root view's tag, and bind overwrites the views for the new user. The photo download already copes with this. bind stores userBase as userIcon's tag, and the image callback only sets the bitmap when userIcon.getTag() == userBase. The say-hello path has no such check. sayHello captures userBase and nearbyUser, but its callbacks write straight to ivSayhello, the view of whatever user the holder shows when the answer arrives.

In onSuccess the code restores the scale of ivSayhello to 1.0 and, when getIsSucceed() is 1, sets the image to icon_like and calls CardItemHolder.this.listener.onResponse(obj). From getView that listener is the adapter's callback that calls adapterView.b(). onFailure also restores the scale unconditionally.

Here is an example. A card shows user A and the tap on say-hello sends the request. Before the answer, the card is recycled for user B, whose getIsSayHello() is 0, so bind calls setSayHelloState(false). The success for A then sets icon_like on B's card, so B looks greeted, and it fires the listener for a card that no longer shows A. B's own flag stays 0, so only the next bind puts the right icon back.

The second gap is repeated requests. The greeted check in sayHello reads userBase.isSayHello(), and that flag only becomes true after a successful answer. Until then, every tap on the same user shrinks the icon, calls showLoadingDialog and sends another SayHelloRequest with sayPosition 24. The loading dialog probably covers most taps, but nothing in the card itself prevents a second request. A fresh card bound to the same user while the request runs also shows the icon at full size and sends yet another one.

The third gap is in bind. ivSayhello's click listener is only replaced inside the nearbyUser.getUserBase() != null branch. A recycled card bound to a user without a userBase keeps the previous binding's listener, so a tap greets the earlier user.

I want the holder to know which user it currently shows, and the pending state to belong to the user rather than the card. The per-card part is a boundUser field set in bind right after the null check, with a small isBoundTo check against it. The callbacks then touch the views only while the card still shows the user the request was for. The model updates stay unconditional: userBase.setSayHello(true) and nearbyUser.setIsSayHello(1). A later bind of A on any card still shows the greeted icon, as the existing comment about setting both flags requires.

The pending part has to be shared, because the same NearbyUser can end up on a different holder while its request runs. A per-holder boolean would block a new user on the recycled card and let the old user through on another card. So the adapter owns one set and hands it to each holder in getView before bind, because bind reads it. The set compares items by identity. The adapter passes items around by reference, and the existing photo check relies on identity in the same way, so I do not want to depend on whatever equals NearbyUser may or may not define. A holder built outside the adapter starts with its own set, so it still works alone. Passing null to the setter keeps the current set.

I keep getItemHolder's signature and the holder constructor as they are, since both are public and may be used elsewhere. A new constructor parameter would have been the alternative, but the setter fits the way setListener and delete are already wired from getView.

In sayHello, a tap on a pending user returns before the icon shrinks, so nothing changes on screen and no dialog opens. The user is added to the set right before showLoadingDialog, after the greeted check, so the greeted path never marks anyone. onSuccess and onFailure both remove the user first. The null or wrongly typed result still routes through onFailure with -1 and an empty message, and removing twice does no harm. Dialog handling and the t.e messages stay exactly as they are, because the dialog belongs to the activity, not to the card.

bind now also sets ivSayhello's scale from the pending state: 0.8 while the bound user's request runs, 1.0 otherwise. This is what makes skipping the restore in a stale callback safe. A rebound card already got the right scale from bind. The 500 ms already-greeted runnable gets the same treatment: it restores the scale only while the card still shows that user, and it still shows "已打招呼" either way.

For the missing-userBase case I add an else branch that clears ivSayhello's listener. The greeting-related state then never refers to a user the card is not bound to. The early return for a null nearbyUser stays as it is. In that case the card keeps its previous contents and boundUser, so the old listener still matches what is shown.

Several comments would become false and need mending. The sayHello javadoc says every path restores the icon. The listener field comment needs to say the call also requires the card to still show the greeted user. The onFailure note inside onSuccess mentions an unconditional scale restore, and setSayHelloState's remark says the success path sets icon_like.

Back to the example, with the new lines. A's success arrives while the card shows B. A's flags are set and A leaves the pending set, while B's card keeps icon_like_press at scale 1.0 and the listener is not called. If the card shows A again when the answer comes, say after a rebind away and back, isBoundTo is true and the card updates normally.

For the double tap: the first tap adds A and sends one request, and the second tap finds A in the set and returns without shrinking or sending. After a failure, A leaves the set and a new tap sends again.

A test should pin down four things. First, a success delivered after rebinding to another user leaves that card's image and scale alone and does not invoke the listener, yet sets both flags on the original item. Second, a second tap while pending sends nothing. Third, a failure clears the pending mark. Fourth, binding a pending user on another holder shows scale 0.8 and ignores taps.

@@ -37,7 +37,10 @@
 import com.yy.util.f.d;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapCardAdapter extends BaseAdapter {
 	/**
@@ -55,6 +58,12 @@
 	public void setAdapterView(SwipeFlingAdapterView adapterView) {
 		this.adapterView = adapterView;
 	}
+
+	/**
+	 * Users whose say-hello request is still waiting for the server. Shared by every card this
+	 * adapter binds, so a user stays marked even when it moves to another recycled card.
+	 */
+	private final Set<NearbyUser> pendingSayHello = CardItemHolder.newPendingSet();
 
 	private Context context;
 
@@ -104,6 +113,8 @@
 		final CardItemHolder holder = CardItemHolder.getItemHolder(context, convertView);
 		View view = holder.getRootView();
 		NearbyUser nearbyUser = getItem(position);
+		// The shared set must be in place before bind, which reads it for the icon scale.
+		holder.setPendingSayHello(pendingSayHello);
 		holder.bind(nearbyUser);
 		holder.delete(new View.OnClickListener() {
 
@@ -154,9 +165,20 @@
 		private View rootView;
 		private Context context;
 		/**
-		 * Called by sayHello only after the server reports success, and skipped when null.
+		 * Called by sayHello only after the server reports success while the card still shows the
+		 * greeted user, and skipped when null.
 		 */
 		private n.b_2 listener;
+		/**
+		 * The user of the latest non-null bind; say-hello callbacks touch the views only while
+		 * the card still shows the user they were started for.
+		 */
+		private NearbyUser boundUser;
+		/**
+		 * Users with a say-hello request in flight; the adapter replaces this with its shared set,
+		 * a holder used on its own keeps this one.
+		 */
+		private Set<NearbyUser> pendingSayHello = newPendingSet();
 
 		public View getRootView() {
 			return rootView;
@@ -195,7 +217,32 @@
 		}
 
 		/**
-		 * The success path in sayHello also sets icon_like, the image that true selects here.
+		 * Lets all cards of one adapter share the users whose request is in flight; null is
+		 * ignored and the card keeps its current set.
+		 */
+		public void setPendingSayHello(Set<NearbyUser> pendingSayHello) {
+			if (pendingSayHello != null)
+				this.pendingSayHello = pendingSayHello;
+		}
+
+		public boolean isSayHelloPending(NearbyUser nearbyUser) {
+			return nearbyUser != null && pendingSayHello.contains(nearbyUser);
+		}
+
+		private boolean isBoundTo(NearbyUser nearbyUser) {
+			return boundUser == nearbyUser;
+		}
+
+		/**
+		 * Items are compared by identity, the same way the photo callback matches its user.
+		 */
+		static Set<NearbyUser> newPendingSet() {
+			return Collections.newSetFromMap(new IdentityHashMap<NearbyUser, Boolean>());
+		}
+
+		/**
+		 * The success path in sayHello also sets icon_like, the image that true selects here,
+		 * when the card still shows the greeted user.
 		 */
 		public void setSayHelloState(boolean isSayed) {
 			if (isSayed) {
@@ -216,10 +263,15 @@
 		}
 		
 		/**
-		 * The icon shrinks first and every path restores it: the already-greeted path after 500
-		 * ms, the request path in onSuccess or onFailure.
+		 * A tap on a user whose request is still in flight is ignored. Otherwise the icon shrinks
+		 * first and every path restores it while the card still shows the same user: the
+		 * already-greeted path after 500 ms, the request path in onSuccess or onFailure. A card
+		 * rebound in the meantime already got its scale from bind.
 		 */
 		private void sayHello(final YYBaseActivity activity,final UserBase userBase,final NearbyUser nearbyUser){
+		    if (isSayHelloPending(nearbyUser)) {
+		        return;
+		    }
 		    ViewCompat.setScaleX(ivSayhello, (float) 0.8);
 		    ViewCompat.setScaleY(ivSayhello, (float) 0.8);
 		    if (userBase.isSayHello()) {  //如果已经打招呼过了
@@ -227,8 +279,10 @@
 		        Handler h1 = new Handler();
 				h1.postDelayed(new Runnable() {
 					public void run() {
-					    ViewCompat.setScaleX(ivSayhello, (float) 1.0);
-	                    ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+					    if (isBoundTo(nearbyUser)) {
+					        ViewCompat.setScaleX(ivSayhello, (float) 1.0);
+					        ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+					    }
 						t.e("已打招呼");
 					}
 				}, 500);
@@ -236,6 +290,8 @@
 		    }
             // The dialog is closed either by onCompleteLoadingDialog on success or by
             // dismissLoadingDialog on the failure paths.
+            // The user stays marked until onSuccess or onFailure, so further taps are ignored.
+            pendingSayHello.add(nearbyUser);
             activity.showLoadingDialog("打招呼中...");
             //调用打招呼接口
             int sayPosition = 24;
@@ -247,11 +303,17 @@
                 @Override
                 public void onSuccess(String url, Object obj)
                 {
-                    ViewCompat.setScaleX(ivSayhello, (float) 1.0);
-                    ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+                    CardItemHolder.this.pendingSayHello.remove(nearbyUser);
+                    // A card rebound to another user keeps the views bind gave it.
+                    boolean stillBound = CardItemHolder.this.isBoundTo(nearbyUser);
+                    if (stillBound) {
+                        ViewCompat.setScaleX(ivSayhello, (float) 1.0);
+                        ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+                    }
                     
                     // A null or wrongly typed result goes through onFailure with status -1 and an
-                    // empty message, which restores scale and closes the dialog.
+                    // empty message, which clears the pending mark, restores scale on a card still
+                    // showing this user and closes the dialog.
                     if (obj == null || !(obj instanceof SayHelloResponse)) {
                         onFailure(url, null, -1, "");
                         return;
@@ -267,9 +329,13 @@
                         nearbyUser.setIsSayHello(1);
                         activity.onCompleteLoadingDialog(activity.getResources().getString(com.app.a_2.i.str_sayed_hello_message),
                                 activity.getResources().getDrawable(com.app.a_2.f.say_hello_completed_icon));
-                        ivSayhello.setImageResource(com.app.a_2.f.icon_like);
-                        if (CardItemHolder.this.listener!=null) {
-                            CardItemHolder.this.listener.onResponse(obj);
+                        // The flags above are set regardless; the card and the listener only
+                        // react while the card still shows the greeted user.
+                        if (stillBound) {
+                            ivSayhello.setImageResource(com.app.a_2.f.icon_like);
+                            if (CardItemHolder.this.listener!=null) {
+                                CardItemHolder.this.listener.onResponse(obj);
+                            }
                         }
                     } else {
                         // The dialog is dismissed only while the activity is not finishing.
@@ -293,8 +359,11 @@
                 @Override
                 public void onFailure(String url, Throwable error, int statusCode, String msg)
                 {
-                    ViewCompat.setScaleX(ivSayhello, (float) 1.0);
-                    ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+                    CardItemHolder.this.pendingSayHello.remove(nearbyUser);
+                    if (CardItemHolder.this.isBoundTo(nearbyUser)) {
+                        ViewCompat.setScaleX(ivSayhello, (float) 1.0);
+                        ViewCompat.setScaleY(ivSayhello, (float) 1.0);
+                    }
                     if (!activity.isFinishing()) {
                         activity.dismissLoadingDialog();
                     }
@@ -313,9 +382,15 @@
 			// contents.
 			if (nearbyUser == null)
 				return;
+			boundUser = nearbyUser;
 			// Only isLike equal to 1 shows the tip, and any other value hides it.
 			ivLikeTip.setVisibility(nearbyUser.getIsLike() == 1 ? View.VISIBLE : View.GONE);
 			setSayHelloState(nearbyUser.getIsSayHello() == 1);
+			// A user whose request is still in flight keeps the pressed size on any card, and a
+			// card rebound away from such a user returns to full size.
+			float sayHelloScale = isSayHelloPending(nearbyUser) ? (float) 0.8 : (float) 1.0;
+			ViewCompat.setScaleX(ivSayhello, sayHelloScale);
+			ViewCompat.setScaleY(ivSayhello, sayHelloScale);
 			tvDistance.setText(nearbyUser.getDistance());
 			if (nearbyUser.getUserBase() != null) {
 				final UserBase userBase = nearbyUser.getUserBase();
@@ -376,6 +451,10 @@
 					}
 				});
 
+			} else {
+				// Without a userBase there is nobody to greet, so the listener left by the card's
+				// previous binding must not keep greeting that earlier user.
+				ivSayhello.setOnClickListener(null);
 			}
 
 		}
